On the booking form, changing the stay dates brings back a price per date, but the guest only ever sees one total. There is no way to tell which night is expensive, or how nights and rooms combine into the amount about to be paid. Tapping the total cost should open a summary with the stay dates and number of nights, each nightly price when those are known, the price for one room, the room count and the total. For the price the form opens with, the nightly lines are simply absent. The displayed total and the price must not change.

The form already holds everything needed to explain its cost, but it throws the useful part away. When a price reply arrives, the success callback walks through priceList, adds each getPrice() into amount, and keeps only String.valueOf(amount) in price. After that loop the individual figures are gone. setMData then multiplies price by mTempCount and writes a single formatted number into tvCost2, and that number is all the guest can look at before paying.

Take a stay from 2024-05-01 to 2024-05-03 with entries of 298 and 328 and two rooms. Under the present lines price becomes "626.0" and the text handed to tvCost2 is 1,252.00. Nothing says that the second night costs 30 more than the first, or that the figure covers two rooms. A guest deciding whether to shift the stay by a day has to try other dates and compare totals.

So the need is to keep the per-date figures beside the sum and give the guest a way to read them. I keep them in a list field, nightlyPrices, which starts empty. The callback builds a fresh list in the same loop that computes the sum and assigns it right after price. Because this happens only inside the branch for a non-empty reply, a reply without entries leaves the old price and the old list together, and the two cannot describe different stays.

For the way in, I make tvCost2 itself tappable through the existing onViewClicked switch. The total is the thing being explained, so it is the natural place to tap, and it needs no new view or layout resource. One thing still has to be checked in the layout: if tv_cost2 sits inside the ll_pay container, its own click handler takes taps that pay would otherwise receive. The names suggest that the label and the pay button are probably separate, but I want to confirm it on a device.

The summary is an ordinary AlertDialog with a title, a message and one button that only closes it. A message scrolls by itself when it is long, so a stay of many nights needs no list adapter. I build the dialog anew on each tap. Keeping one instance around would be wrong here, because the dates, the price and the room count can all change between taps, and a reused dialog would have to be refreshed anyway.

The total in the summary has to match the label exactly, otherwise the feature creates doubt instead of removing it. Today the multiplication and the NumberFormat setup both live inside setMData. I move them into getTotalCost and formatMoney and let the label and the summary call the same two methods. The format remains Locale.US with grouping and at least two decimals, so the label keeps its current text: price "1234.5" with two rooms still gives 2,469.00.

The next question is how to name each night. The only accessor I can rely on for an entry is getPrice(), so I derive the dates from the stay instead: every day from checkHotel up to but not including leaveHotel. The check-out day is not a night, so 2024-05-01 to 2024-05-03 yields 2024-05-01 and 2024-05-02. Those are also the days the service should be pricing, given that the form charges the sum of all entries for the stay.

That pairing is an inference, and the code should not overstate it. If the number of prices differs from the number of nights, putting dates on them would tell the guest something false. In that case the lines are numbered by position instead. A reply with two prices for a three-night stay therefore reads 第1项 and 第2项. When the counts agree, the dates follow the order of the reply. That the service lists its entries by date is likely, but it still has to be checked.

The stayTime field is already recomputed in setMData through TimeUtil.dateDiff, and I considered using it for the night count. I need the actual dates in any case, though, and counting that same list means the heading and the dated lines cannot disagree. So stayTime keeps its present role, and the summary relies on its own walk through the calendar. Advancing a Calendar by one day, rather than adding a fixed number of milliseconds, also keeps the walk correct across a clock change.

The opening state deserves care. Before the guest picks a new date, price holds the amount passed in for the stay, and no individual prices exist. With "1234.5", two rooms and three nights, nightlyPrices is empty, the loop produces nothing, and the summary goes straight from the dates to 每间小计 at ¥1,234.50, then two rooms, then ¥2,469.00. That is less detail, but every line of it is true.

I could fetch the missing prices on the first tap, and I decide against it. The existing request replaces price and rewrites the label when it succeeds, so opening an explanation might change the very amount being explained. It would also put a progress dialog in front of a simple tap. Dividing the stay price by the number of nights is worse still, since it would invent nightly prices that nobody charges.

Bad dates are the remaining edge. SimpleDateFormat.parse can throw ParseException, and I handle it as this class does elsewhere, by printing the stack trace. The list of nights is then empty, the summary leaves out the night count rather than claiming zero nights, and any known prices fall back to numbering. The money lines do not depend on the dates, so they still appear. A non-numeric price already fails in setMData today, and this adds no new way to reach that failure.

Nothing changes for whoever opens the form. A fragment in the program refers to this activity by class, and a hotel booking test moves on to it from another screen; neither has to pass anything new, because the summary works from the room count, dates and price the form already keeps. The visible differences are that the total now responds to a tap, and the dialog which that opens.

A test should pin down the two-night example: after a reply of 298 and 328 with two rooms, tapping the total shows 2024-05-01 at ¥298.00, 2024-05-02 at ¥328.00, a one-room price of ¥626.00 and a total of ¥1,252.00. It should also cover the form as first opened, where no nightly lines appear, and a reply whose length does not match the stay, where no dates are claimed. Lastly, it should raise the room count between two taps and see the second summary follow the label.

@@ -3,12 +3,14 @@
  * an order. onCreate reads the room, merchant, stay dates and stay price from the launching intent
  * and fills the form. The room count, limited to 1 through 5, and the stay price feed setMData,
  * which rewrites the cost label. Picking a new check-in or check-out date fetches per-date prices,
- * and only a non-empty reply replaces the price and both dates. Tapping pay checks login, copies
+ * and only a non-empty reply replaces the price and both dates. Tapping the total cost opens a
+ * summary of the nights, prices and rooms behind it. Tapping pay checks login, copies
  * the form into fields, validates them and posts the order; a success message opens the pay screen
  * with the order id and cost.
  */
 package com.ixriza.luanchuan.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -137,6 +141,11 @@
     private String amount = "";
     private String price = "";
     /**
+     * The per-date prices that add up to price, in the order of the reply. Empty until a price
+     * reply has been accepted, because the amount passed in comes without them.
+     */
+    private List<Double> nightlyPrices = new ArrayList<>();
+    /**
      * checkHotel and leaveHotel are the stay dates in yyyy-MM-dd form, as setMData parses them.
      * They change only together with the date labels, on a successful price reply.
      */
@@ -187,7 +196,7 @@
         setMData();
     }
 
-    @OnClick({R.id.curt_num, R.id.add_num, R.id.ll_pay, R.id.tv_ruzhu, R.id.tv_lidian, R.id.ll_daodian})
+    @OnClick({R.id.curt_num, R.id.add_num, R.id.ll_pay, R.id.tv_ruzhu, R.id.tv_lidian, R.id.ll_daodian, R.id.tv_cost2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.curt_num:
@@ -282,6 +291,9 @@
                     }
                 });
                 break;
+            case R.id.tv_cost2://费用明细
+                showCostDetail();
+                break;
             case R.id.ll_daodian:
                 getTimeDialog();
                 break;
@@ -289,16 +301,94 @@
     }
 
     private void setMData() {
-        // Locale.US format with at least two decimals and grouping. For example, price 1234.5 with
-        // two rooms gives 2469.0, shown as 2,469.00.
+        stayTime=TimeUtil.dateDiff(checkHotel,leaveHotel,"yyyy-MM-dd");
+        Log.e("ttt","setMData stayTime:"+stayTime+",price:"+price+",mTempCount:"+mTempCount);
+        // For example, price 1234.5 with two rooms gives 2469.0, shown as 2,469.00.
+        AdapterUtils.setMString(tvCost2, formatMoney(getTotalCost()));
+    }
+
+    /**
+     * The cost is rooms times price. Double.valueOf throws if price is null or not numeric, so
+     * every value stored in price must be a number string.
+     */
+    private double getTotalCost() {
+        return mTempCount * Double.valueOf(price);
+    }
+
+    /**
+     * Locale.US format with at least two decimals and grouping. The cost label and the cost
+     * summary both use it, so the same amount always reads the same.
+     */
+    private String formatMoney(double money) {
         NumberFormat nbf = NumberFormat.getInstance(Locale.US);
         nbf.setMinimumFractionDigits(2);
-        stayTime=TimeUtil.dateDiff(checkHotel,leaveHotel,"yyyy-MM-dd");
-        Log.e("ttt","setMData stayTime:"+stayTime+",price:"+price+",mTempCount:"+mTempCount);
-        // The cost is rooms times price. Double.valueOf throws if price is null or not numeric, so
-        // every value stored in price must be a number string.
-        String cost = nbf.format(mTempCount * Double.valueOf(price));
-        AdapterUtils.setMString(tvCost2, cost);
+        return nbf.format(money);
+    }
+
+    /**
+     * 显示费用明细
+     */
+    private void showCostDetail() {
+        // Built anew on every tap, because the dates, price and room count may have changed since
+        // the last one.
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(getCostDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 拼接费用明细
+     *
+     * @return the stay, the known nightly prices, the price of one room, the room count and the
+     * total, one per line
+     */
+    private String getCostDetail() {
+        List<String> nights = getStayNights();
+        StringBuilder detail = new StringBuilder();
+        detail.append(checkHotel).append(" 至 ").append(leaveHotel);
+        if (!nights.isEmpty()) {
+            detail.append("，共").append(nights.size()).append("晚");
+        }
+        detail.append("\n");
+
+        // A price is shown with a date only when there is exactly one price per night. Otherwise
+        // the prices are just numbered, so that none is put on the wrong day.
+        boolean onePerNight = nights.size() == nightlyPrices.size();
+        for (int i = 0; i < nightlyPrices.size(); i++) {
+            String label = onePerNight ? nights.get(i) : "第" + (i + 1) + "项";
+            detail.append(label).append("：¥").append(formatMoney(nightlyPrices.get(i))).append("\n");
+        }
+
+        detail.append("每间小计：¥").append(formatMoney(Double.valueOf(price))).append("\n");
+        detail.append("房间数量：").append(mTempCount).append("间\n");
+        detail.append("合计：¥").append(formatMoney(getTotalCost()));
+        return detail.toString();
+    }
+
+    /**
+     * 获取入住期间每晚的日期
+     *
+     * @return every date from check-in up to, but not including, check-out; empty if either date
+     * cannot be parsed
+     */
+    private List<String> getStayNights() {
+        List<String> nights = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar night = Calendar.getInstance();
+            night.setTime(format.parse(checkHotel));
+            Calendar leave = Calendar.getInstance();
+            leave.setTime(format.parse(leaveHotel));
+            while (night.before(leave)) {
+                nights.add(format.format(night.getTime()));
+                night.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return nights;
     }
 
 
@@ -506,10 +596,16 @@
                 // notice.
                 if (priceList != null && priceList.size() > 0) {
                     Double amount = 0d;
+                    List<Double> prices = new ArrayList<>();
                     for (int i = 0; i < priceList.size(); i++) {
-                        amount += priceList.get(i).getPrice();
+                        double nightPrice = priceList.get(i).getPrice();
+                        amount += nightPrice;
+                        prices.add(nightPrice);
                     }
                     price = String.valueOf(amount);
+                    // Replaced together with price, so the cost summary always lists the entries
+                    // that the current price was summed from.
+                    nightlyPrices = prices;
                     // Fields and labels are updated together before setMData, so the cost and any
                     // later order use the new dates and price.
                     checkHotel=startdate;
